Every test in the live ride suite opens the screen through the permissions gate: the helper denies location and notification permissions, launches with room R1, grants them and taps "Grant permissions". That is the first-ride case only. A rider who allowed the permissions on an earlier ride taps a ride notification and should land directly on the room, with no gate in between. Nothing checks that path today, so a launch that wrongly shows the gate, or loses the room id while skipping it, would go unnoticed. The suite should cover that launch as well.

The shared helper openScreen is the only way these tests reach the live ride screen. It builds a permissions array with ACCESS_FINE_LOCATION and POST_NOTIFICATIONS and denies both on the application shadow. It then builds MainActivity with an ACTION_MAIN intent carrying extra_room_id R1 and runs setup. After that it grants the permissions and taps "Grant permissions" before settling. Its javadoc calls this the tap of a ride notification "on a phone that has not allowed the permissions yet". Its comment says the denial is there so the launch lands on the permissions gate.

That is a deliberate choice, but it means the suite only ever sees one launch. Riders who have been on a ride before already allowed both permissions, and for them the notification tap should skip the gate and open room R1 directly. MainActivity has to make that choice itself. It must see the permissions are granted, not show the gate, and still pass the room id on to RoomViewModel. That is a different route through the activity from the one the gate takes after its button is tapped. If the room id were kept only on the gate's path, every test here would still pass while the everyday launch failed.

What I want is an option on the helper, not a copy of it. openScreen gains an overload that takes a boolean saying whether the permissions are already allowed. With false it does exactly what it does today. With true it grants the permissions before launching, launches with the same intent, settles, and returns without tapping anything.

The no-argument openScreen stays and simply delegates with false. Another test class in the program calls openScreen() with no arguments to get its activity. It must keep getting the gate path and an activity on room R1, exactly as now. The overload keeps that call unchanged in meaning.

I considered a separate helper with its own name, such as one that opens the screen pre-granted. I decided against it because the two paths share everything except how the permissions are handled. The intent, the room extra and the setup call would be duplicated, and a later change to the launch intent, such as another extra, could reach one path and miss the other. So I pull the activity build into a small private helper, launchWithRoom, that both branches call. The denied branch keeps its grant, tap and settle lines as they are. Only the construction moves into the helper.

The allowed branch should do more than skip the tap. If MainActivity showed the gate anyway, the returned activity would still be on the gate screen. A test would then fail later on a missing "Coast run", with a message that points at the wrong thing. So the helper itself asserts that "Grant permissions" is not among the texts after settling, and prints the texts if it is. That puts the failure where the cause is, and every caller of openScreen(true) gets the check.

With that option in place, the first new case mirrors the opening test. It seeds the room as Ben and writes both fixes before launching: Ann at longitude 4.03 and Ben at 4.0, both at latitude 52.0. It then calls openScreen(true).

The existing test already works out that a gap of 0.03 degrees at this latitude reads "2.1 km" once the leader has moved. So the same pair of fixes written before launch should give "2.1 km" on the first read. The new case asserts that value through the existing distance helper. It also asserts the room name, "Leader: Ann", both member rows with "sharing location", and, at the test level, that "Grant permissions" is absent. That shows the allowed launch reads locations and members as fully as the gated one, not just the room name.

The second new case compares the two launches directly. It seeds the room as Ben, opens the screen through the gate with openScreen(), and keeps its flattened texts. It then seeds again and opens with openScreen(true), and asserts that the two text lists are equal. seedRoom resets the database first, so both launches read an identical freshly seeded room with no locations written. Any difference in the screen can only come from the launch path.

To show the screen's actions work after the allowed launch too, the same case taps "Copy code". It checks that the clipboard then holds "XYZ", the join code seedRoom writes. The existing copy test already shows this needs no settle step.

One edge case is that the first activity in that comparison stays alive while the database is reset under it. leaderEditsTheRideSettings already opens a second activity after the first in the same way, so opening two activities in one test is an established pattern here. The comparison reads each activity's own views through texts(activity), so the older activity does not affect the newer list. I take the gate-path texts before the second seed so they reflect the first room only.

Concretely, openScreen() today denies both permissions, shows the gate, grants, taps "Grant permissions", settles, and returns an activity whose texts include "Coast run" and "Leader: Ann". Under the new lines openScreen() does the same thing, through openScreen(false) and the shared launch helper. openScreen(true) with the 4.03 and 4.0 fixes grants first and never taps anything. It fails at once if "Grant permissions" appears, and otherwise returns an activity whose text after "Distance to leader" should be "2.1 km". Before this, there was no way to ask for that launch at all.

Comments need to follow. The file header says openScreen launches MainActivity with the room id extra, passes the permissions gate and settles. That is now true only of the default path, so it should mention the allowed launch with no gate. The class javadoc says each test starts the app as a ride notification does. It should add that most tests go through the gate and two check the launch on a phone that already allowed the permissions. The existing openScreen javadoc stays accurate for the no-argument method, and the new overload gets its own javadoc for both values of the flag. The comment about denying first stays with the denied branch, where it still describes the lines beneath it.

No existing assertion changes. Every test that called openScreen() still goes through the gate. No check is dropped or loosened, and no new import is needed because assertFalse, texts, ClipboardManager and Robolectric are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live ride screen end to end against the test database. In each test seedRoom seeds
  * room R1 and picks the signed-in user, then openScreen launches MainActivity with the room id
- * extra, passes the permissions gate and settles. Assertions read the flattened view texts, the
+ * extra, passes the permissions gate (or, with openScreen(true), finds the permissions already
+ * allowed and no gate at all) and settles. Assertions read the flattened view texts, the
  * paths under rideRooms/R1, the clipboard, the notification manager and the text-to-speech shadow.
  * One test also runs the tracking and push-messaging services to check that a broadcast heard both
  * ways is spoken only once. signOut clears the user after each test, and seedRoom resets the
@@ -53,7 +54,8 @@
 /**
  * The live ride screen: the room, leader, members and distance to the leader, broadcasts sent
  * and heard, the invite, the leader's settings and leaving. Each test starts the app
- * itself (LorneRelApp, MainActivity) with room R1 to open, as a ride notification does.
+ * itself (LorneRelApp, MainActivity) with room R1 to open, as a ride notification does. Most tests
+ * go through the permissions gate first; two check the launch on a phone that already allowed them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LorneRelApp.class)
@@ -91,6 +93,25 @@
         String after = distance(texts(activity));
         assertNotEquals(before, after);
         assertEquals("2.1 km", after);
+    }
+
+    /** With the permissions already allowed, the notification tap lands on the room itself, distance included. */
+    @Test
+    public void opensStraightIntoTheRoomWhenPermissionsAreAlreadyAllowed() {
+        // The fixes are 0.03 degrees of longitude apart, the gap the test above reads as 2.1 km
+        // once the leader has moved; here both are written before the screen opens.
+        FirebaseDatabase db = seedRoom("u2:Ben");
+        db.getReference("rideRooms/R1/locations/u1").setValue(fix(52.0, 4.03));
+        db.getReference("rideRooms/R1/locations/u2").setValue(fix(52.0, 4.0));
+
+        Activity activity = openScreen(true);
+        List<String> texts = texts(activity);
+        assertFalse(texts.toString(), texts.contains("Grant permissions"));
+        assertTrue(texts.toString(), texts.contains("Coast run"));
+        assertTrue(texts.toString(), texts.contains("Leader: Ann"));
+        assertTrue(texts.toString(), texts.contains("Ann · leader · sharing location"));
+        assertTrue(texts.toString(), texts.contains("Ben (you) · rider · sharing location"));
+        assertEquals("2.1 km", distance(texts));
     }
 
     /** Signs user in ("uid:Name") and seeds room R1, led by Ann, with Ben riding. */
@@ -125,12 +146,30 @@
      * (Hilt) factory.
      */
     static MainActivity openScreen() {
+        return openScreen(false);
+    }
+
+    /**
+     * Starts the app with room R1 to open. With alreadyAllowed false the permissions are denied at
+     * launch and granted before "Grant permissions" is tapped, as openScreen() does. With
+     * alreadyAllowed true they are granted before launch, as on a phone where the rider allowed
+     * them on an earlier ride, so the launch must go straight to the room: the gate's button must
+     * not be on screen, and the helper fails at once if it is.
+     */
+    static MainActivity openScreen(boolean alreadyAllowed) {
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS};
+        if (alreadyAllowed) {
+            // Granted before launch: no gate is expected, so there is nothing to tap.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            MainActivity activity = launchWithRoom();
+            settle();
+            assertFalse(texts(activity).toString(), texts(activity).contains("Grant permissions"));
+            return activity;
+        }
         // Permissions are denied first so the launch lands on the permissions gate, then granted
         // before the tap so the gate can move on to the room.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("extra_room_id", "R1"))
-                .setup().get();
+        MainActivity activity = launchWithRoom();
         shadowOf(activity.getApplication()).grantPermissions(permissions);
         tap(activity, "Grant permissions");
         settle();
@@ -230,6 +269,22 @@
         tap(activity, "Invite riders");
         settle();
         assertTrue(texts(activity).toString(), texts(activity).contains("https://app.example/join/XYZ"));
+    }
+
+    /** Both launches show the same room screen; only the way past the permissions differs. */
+    @Test
+    public void alreadyAllowedLaunchShowsTheSameScreenAsTheGate() {
+        seedRoom("u2:Ben");
+        List<String> throughGate = texts(openScreen());
+        // seedRoom resets the database, so the second launch reads the same freshly seeded room.
+        seedRoom("u2:Ben");
+        Activity activity = openScreen(true);
+        assertEquals(throughGate, texts(activity));
+        // The screen's actions work as after the gate: Copy code still puts the join code on the
+        // clipboard.
+        tap(activity, "Copy code");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("XYZ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** The leader saves new settings; another rider's screen shows them and has no edit action. */
@@ -317,4 +372,13 @@
         assertTrue(texts.toString(), at >= 0 && at + 1 < texts.size());
         return texts.get(at + 1);
     }
+
+    /**
+     * Launches MainActivity with extra_room_id R1 and runs it through setup, as a notification tap
+     * does; both permission paths of openScreen share it.
+     */
+    private static MainActivity launchWithRoom() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("extra_room_id", "R1"))
+                .setup().get();
+    }
 }
